A stream of Result2 values holding a list cannot currently be mapped to a load result without losing information: the existing mapping to a list state gives the same empty state for a failure and for a successful empty list. Screens need to tell "nothing here" from "loading failed". Provide a shared mapping that keeps the error on failure and the list, even when empty, on success. Existing mappings must behave as before.

ResponseMapper16 picks its behaviour by kind, with one shared constant per kind, and the constants end at BOOL_TERTIARY with 29. What is missing is a way to go from a Result2 holding a list to a load result that still says whether loading worked. Kind 6 does take a Result2, but it answers EmptyListState both for a failure and for an empty list, so whatever sits downstream cannot offer a retry in one case and an empty message in the other. The cause is the target type: that state has no room for the throwable.

I don't want to alter kind 6, because streams using it probably rely on the collapsed answer. Unwrapping the Result2 so that a failure becomes a stream error, then recovering with a second mapper, would also work, but it ends the upstream on the first failure, which defeats the point of carrying failures as values. A separate kind that yields either LoadedResult or FailedResult is the smaller step and fits how the class already grows. I name its constant RESULT_TO_LOAD_RESULT and give it 30, so no existing number moves.

The branch reads the value, asks Result2.exceptionOrNull for the error, and returns a FailedResult around it if there is one. Otherwise it casts the value to List and wraps it in a ListPayload with a null first argument inside a LoadedResult. Take a Result2 wrapping a FailureResult around an IOException: kind 6 gives EmptyListState and the exception is gone, while kind 30 gives a FailedResult holding that IOException. Take a Result2 whose value is an empty list: kind 6 again gives EmptyListState, while kind 30 gives a LoadedResult whose payload holds the empty list. Whether an empty payload deserves its own screen is then left to the consumer.

Having its own case in the switch matters. The default branch serves kind 29 and anything unknown, and it casts to Boolean, so without its own case a constant of kind 30 would throw ClassCastException on the first Result2 it saw. The new case goes ahead of default to keep default last, even though 30 follows 28 there. Two comments become false as a result: the class description that says kinds run from 0 to 29, and the note on default about which kinds reach it. Both need the new number. The one thing a caller could notice is that a mapper built by hand with kind 30 no longer pairs a boolean with TertiaryToggle; I consider that use unlikely, since the number has no constant today.

Tests should pin three inputs for the new constant: a failure, which must keep the very same throwable instance; an empty list, which must come out as loaded and not failed; and a non-empty list, which must arrive in the payload unchanged. A further check that BOOL_TERTIARY still turns true into a ToggleUpdate2 with TertiaryToggle guards the fall-through to default.

@@ -1,6 +1,6 @@
 /*
  * A single RxJava Function whose apply behaviour is chosen by kind, with one shared constant for
- * each kind from 0 to 29. Each branch casts its input to the type it expects, so a constant must
+ * each kind from 0 to 30. Each branch casts its input to the type it expects, so a constant must
  * only be used on a stream of that type or the cast throws ClassCastException. The branches turn
  * lists, throwables and Result2 values into load states, pull fields out of items, convert bitmaps
  * to icons, build LoggingParams, and wrap booleans into toggle updates.
@@ -58,6 +58,11 @@
 	public static final ResponseMapper16 BOOL_PRIMARY = new ResponseMapper16(27);
 	public static final ResponseMapper16 BOOL_SECONDARY = new ResponseMapper16(28);
 	public static final ResponseMapper16 BOOL_TERTIARY = new ResponseMapper16(29);
+	/**
+	 * Maps a Result2 holding a list to a LoadedResult, or to a FailedResult that keeps the error.
+	 * Use it instead of RESULT_TO_LIST_OR_EMPTY when a failure must not look like an empty list.
+	 */
+	public static final ResponseMapper16 RESULT_TO_LOAD_RESULT = new ResponseMapper16(30);
 
 	public final int kind;
 
@@ -219,7 +224,21 @@
                 Boolean value = (Boolean)from;
                 return new ToggleUpdate2(SecondaryToggle.INSTANCE, value);
             }
-			// Also reached by any kind outside 0 to 28.
+            case 30: { // RESULT_TO_LOAD_RESULT
+                Object value = ((Result2)from).value;
+                // Kind 6 gives EmptyListState for a failure and for an empty list alike. Here the
+                // two stay apart: a failure keeps its throwable in a FailedResult.
+                Throwable error = Result2.exceptionOrNull(value);
+                if (error != null) {
+                    return new FailedResult(error);
+                }
+                // An empty list is still a successful load, so it is wrapped like any other list.
+                List items = (List)value;
+                ListPayload payload = new ListPayload(null, items);
+                return new LoadedResult(payload);
+            }
+			// Serves kind 29, and is also reached by any kind that has no case above, which means
+			// any kind other than 0 to 28 and 30.
 			default: { // BOOL_TERTIARY
 				Boolean value = (Boolean)from;
 				return new ToggleUpdate2(TertiaryToggle.INSTANCE, value);
